The message row fails in unhelpful ways when its inputs or its configuration are wrong. A null author name or subject ends in a bare NullPointerException from an equals call. Several other problems produce no error at all and just give a broken-looking row: a frame texture too short for its two end slices, a zero or negative icon column count, or a status frame index outside the icon strip. Each of these should fail at once with a message that names the message id and the value at fault, so the cause is clear.

Today the constructor calls subject.equals("") and, a few lines later, this.authorName.equals(...) to decide isOwnAuthor. The comment above the first call already says that neither value may be null, but nothing enforces it. A row built from a server record with a missing subject therefore dies with a NullPointerException that names neither the field nor the message. The id is already stored at that point, so a proper message costs nothing.

The frame is three slices cut from one texture. The middle slice is cut at height getContentSize().b-20*GameController.uiScale, and later middleSprite.setScaleY divides by a height taken from the same sprite. If the texture is not taller than 20*uiScale, that cut height is zero or negative. The row is then built from a nonsense rectangle and an unbounded or negative scale, and no exception points at the texture.

The status icon is one column of a strip. subWidth is the texture width divided by GroupMenuConfig.itemSpacing. The column is picked by multiplying readFrameIndex, ownFrameIndex or unreadFrameIndex by subWidth. If itemSpacing is zero, the division gives either an ArithmeticException or an infinite width, depending on the operand types, and neither names the setting. If a frame index is negative or not below itemSpacing, the rectangle starts outside the strip and the row quietly shows the wrong picture. Take a 90-wide strip with itemSpacing 3: subWidth is 30, and an index of 3 asks for the column at x=90, past the right edge, with nothing reported.

setIsRead repeats the same three-way choice, so the index problem exists there too. It is the path the message list takes when an unread message is opened: it calls setIsRead((byte) 1) after checking getIsRead() == 0. For a message built as unread, a bad readFrameIndex would show up only at that moment, long after construction.

I want each failure to be an exception thrown where the bad value is first used, with text that names the message id and the value. For caller mistakes, meaning null authorName or null subject, IllegalArgumentException fits. For problems in shared configuration or assets, meaning itemSpacing, frame indices and frame texture height, IllegalStateException fits, because the caller passed nothing wrong.

The choice of icon column now lives in one private helper, applyReadIconFrame. The constructor and setIsRead both call it, so the index check is written once instead of being copied into six branches. The code already suggests this: the two blocks are line-for-line the same apart from how subWidth is computed. The helper takes subWidth as a parameter, so each caller keeps computing it exactly as before. The constructor still divides by itemSpacing. setIsRead still passes readIcon.getContentSize().a unchanged. I am deliberately not touching that difference, because the width the icon reports after its first texture rectangle has been set probably already matches one column, and changing it is outside this task. The helper keeps the order of the choice: read first, then own author, then unread. I keep the comment saying that a read message from the own author still shows the read column.

In the helper, the width check comes before the index check and rejects any subWidth that is not positive. The index check rejects frameIndex < 0 or frameIndex >= GroupMenuConfig.itemSpacing. That also covers setIsRead when itemSpacing is zero, since no index can pass. The constructor has its own explicit itemSpacing <= 0 check before the division, so the division never runs with a zero divisor, and the message says exactly that the strip needs at least one column. The message also names which state chose the index ("read", "own" or "unread"), because the three indices are separate settings and the text should point at the one that is wrong. The frame index is held in an int local. The three GroupMenuConfig indices are probably int, which their names and use as column numbers suggest, and the product with subWidth stays the same arithmetic as today.

Edge cases. An empty subject is still swapped for Strings.noSubject; only null is rejected, and it is checked before equals is called. The null check for authorName comes before subject because authorName is assigned first. In both cases an exception is still thrown where one was thrown before; only the type and text change. A frame texture exactly 20*uiScale high is rejected too, because its middle slice would be zero high and the later setScaleY would divide by that. In setIsRead, the flag is stored before the helper runs. A configuration error therefore leaves isRead updated but the icon unchanged. This matches the current order of statements, and with a valid configuration nothing is visible. The javadoc of setIsRead needs a line saying it can now throw, and the comment above the null checks loses its reference to equals, since equals is no longer what guards against null.

Example one: new MessageItem(12, 5, "x", null, -1, "t", (byte) 0) throws a NullPointerException today at subject.equals. With the change it throws IllegalArgumentException with the text "MessageItem 12: subject must not be null". Example two: with itemSpacing 3, readFrameIndex 3 and isRead 1, today's constructor computes the rectangle at x = 3*subWidth and carries on. With the change it throws IllegalStateException reading "MessageItem 12: read icon frame index 3 is outside the 3 columns of the status icon strip". With valid settings, for example index 2 on a 90-wide strip, both versions pick the rectangle starting at x=60 with width 30.

Callers keep compiling and see no difference with valid data: getId, getAuthor_id, getAuthor_name, getSubjectText, getIsRead and setIsRead keep their signatures and results. The only difference a caller can notice is the exception type and text in the failure cases above, plus failures that used to be silent and now throw.

A test should check four things. Null subject and null authorName each give IllegalArgumentException with the message id in the text. An empty subject still becomes Strings.noSubject. An out-of-range readFrameIndex throws from setIsRead((byte) 1), and a valid configuration gives the same icon rectangle as before for all three states.

@@ -73,8 +73,16 @@
 		this.id = id;
 		this.authorId = authorId;
 		this.authorName = authorName;
-		// subject and authorName must not be null, since equals is called on both. An empty
-		// subject is replaced by Strings.noSubject before it is stored and shown.
+		// subject and authorName must not be null. An empty subject is replaced by
+		// Strings.noSubject before it is stored and shown.
+		if( authorName == null )
+		{
+			throw new IllegalArgumentException("MessageItem " + id + ": authorName must not be null");
+		}
+		if( subject == null )
+		{
+			throw new IllegalArgumentException("MessageItem " + id + ": subject must not be null");
+		}
 		if( subject.equals("") )
 		{
 			subject = Strings.noSubject;
@@ -94,6 +102,11 @@
 		topSprite.setAnchorPoint(c_2.ccp(0, 0));
 		
 		middleSprite = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
+		// The middle slice must keep a positive height between the two 10*uiScale end slices.
+		if( middleSprite.getContentSize().b <= 20*GameController.uiScale )
+		{
+			throw new IllegalStateException("MessageItem " + id + ": frame texture height " + middleSprite.getContentSize().b + " leaves no middle slice between the two " + (10*GameController.uiScale) + "-high end slices");
+		}
 		middleSprite.setTextureRect(d_2.make(0, 10*GameController.uiScale, middleSprite.getContentSize().a, middleSprite.getContentSize().b-20*GameController.uiScale));
 		middleSprite.setAnchorPoint(c_2.ccp(0, 0));
 		
@@ -152,25 +165,16 @@
 			
 		
 		readIcon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("DgwMAgc2BQMBAlZXQxUMDg=="));  
+		if( GroupMenuConfig.itemSpacing <= 0 )
+		{
+			throw new IllegalStateException("MessageItem " + id + ": GroupMenuConfig.itemSpacing is " + GroupMenuConfig.itemSpacing + ", the status icon strip needs at least one column");
+		}
 		// The strip is split into itemSpacing equal columns. For example, a 90-wide texture with
 		// itemSpacing 3 gives subWidth 30, and frame index 2 starts at x=60.
 		float subWidth = readIcon.getContentSize().a/GroupMenuConfig.itemSpacing;
 		
 		// pick the icon frame: read, own message or unread
-		if( this.isRead == 1 )
-		{
-			// The read check comes first, so a read message from the own author still shows the
-			// read column.
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.readFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));
-		}
-		else if( ( isOwnAuthor ) )
-		{
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.ownFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));
-		}
-		else
-		{
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.unreadFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));	
-		}
+		applyReadIconFrame(subWidth);
 		
 		readIcon.setAnchorPoint(c_2.ccp(0, 0));
 		
@@ -263,24 +267,53 @@
 	
 	/**
 	 * Stores the flag and re-runs the three-way choice: read first, then own author, otherwise
-	 * unread. The icon's position is not changed.
+	 * unread. The icon's position is not changed. Throws IllegalStateException when the chosen
+	 * frame index lies outside the icon strip.
 	 */
 	public void setIsRead(byte isRead ) 
 	{
 		this.isRead = isRead;
 		float subWidth = readIcon.getContentSize().a;
+		applyReadIconFrame(subWidth);
+	}
+	
+	/**
+	 * Picks the icon column for the current read flag: read first, then own author, otherwise
+	 * unread. Throws IllegalStateException when subWidth is not positive or the chosen frame
+	 * index is outside the GroupMenuConfig.itemSpacing columns of the strip.
+	 */
+	private void applyReadIconFrame(float subWidth)
+	{
+		int frameIndex;
+		String frameName;
 		if( this.isRead == 1 )
 		{
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.readFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));
-		}
-		else if( ( isOwnAuthor ) )
-		{
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.ownFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));
+			// The read check comes first, so a read message from the own author still shows the
+			// read column.
+			frameIndex = GroupMenuConfig.readFrameIndex;
+			frameName = "read";
+		}
+		else if( isOwnAuthor )
+		{
+			frameIndex = GroupMenuConfig.ownFrameIndex;
+			frameName = "own";
 		}
 		else
 		{
-			readIcon.setTextureRect(d_2.make((GroupMenuConfig.unreadFrameIndex)*subWidth, 0, subWidth, readIcon.getContentSize().b));
-		}
+			frameIndex = GroupMenuConfig.unreadFrameIndex;
+			frameName = "unread";
+		}
+		
+		if( subWidth <= 0 )
+		{
+			throw new IllegalStateException("MessageItem " + id + ": status icon column width is " + subWidth + ", expected a positive width");
+		}
+		if( frameIndex < 0 || frameIndex >= GroupMenuConfig.itemSpacing )
+		{
+			throw new IllegalStateException("MessageItem " + id + ": " + frameName + " icon frame index " + frameIndex + " is outside the " + GroupMenuConfig.itemSpacing + " columns of the status icon strip");
+		}
+		
+		readIcon.setTextureRect(d_2.make(frameIndex*subWidth, 0, subWidth, readIcon.getContentSize().b));
 	}
 	
 	public byte getIsRead()
